Typing in the comment box does more work per keystroke than the character counter needs. Every change to the text copies the whole comment twice, looks up a colour resource, and sets both the counter's text and its colour again, even when neither differs from what is on screen. This runs on the main thread while the user types, so it should cost as little as possible. The counter must keep showing the same number in the same colour for any text, including on the first change, and the 200-character limit must behave as it does now.

The text watcher is the one piece of this screen that runs at typing speed. On each change it calls s.toString() to get a length, sets the tip's text, calls s.toString() again to fill txtValue, then looks up one of two colours from resources and applies it. None of these steps is expensive alone, but all of them happen on the main thread for every character, and most have no effect on what the user sees.

The two string copies are the clearest waste. An Editable is a CharSequence, so s.length() gives the same count as s.toString().length() without building anything. The second copy only feeds txtValue, and that field's own comment says the posting methods read the EditText directly instead. It is private, so no other class can depend on it by name. Keeping it would mean keeping a full copy of the comment on every keystroke for a value that serves nothing, so I drop the field along with the copy.

The colour is the next part. It depends only on whether index is below zero, and that flips only when the text crosses the 200 mark. I resolve both colours once, right after txtTip is found, and remember which side of the limit the tip currently shows. The watcher then calls setTextColor only when that side changes. I considered comparing against the view's current text colour instead, which needs no extra state, but the layout might give the tip a state-dependent colour that merely matches at that moment, and skipping the call would then leave a different colour setup than today. Tracking what the watcher itself has applied avoids that question.

The remembered side has to have an "unknown" state. Before the first change the tip carries whatever the layout gives it, and today the first change always sets a colour. A plain boolean starting at false would claim that the normal colour is already applied and would skip it. A Boolean that starts as null says plainly that nothing has been drawn yet, and it fits a file that already uses the boxed type for the result of ValidateResult. Boxing true or false allocates nothing new, so this does not bring back the cost I am removing.

The same null state guards the other shortcut. When a change keeps the length, for instance when a keyboard swaps one character for another, the number cannot differ and the watcher can return early. But index starts at 0, and a first paste of exactly 200 characters also gives 0. Comparing numbers alone would leave the tip undrawn there, so the early return applies only after the tip has been drawn once.

Take a comment growing from 195 to 196 characters. Now index goes from 5 to 4, the text is copied twice, the colour is looked up, and setTextColor is called with the colour already in place. Afterwards index still goes from 5 to 4 and the tip still reads 4, but there is no copy, no lookup and no colour call. Going from 200 to 201 characters moves index from 0 to -1 in both versions, and the tip turns red in both; that is one of the few keystrokes where the colour call still happens.

Nothing changes for the two detail screens that start this activity, since neither the extras nor the results are involved. index keeps its meaning and is still up to date after every change, so the length check in ValidateResult sees the same value. One thing still to check is whether the manifest lets this activity survive a theme change without being recreated, because colours held in fields would then go stale; I expect it does not, and a recreated activity resolves them afresh.

A test should pin down the visible result, not the saved calls: the tip's number and colour at 195, 200, 201 and 205 characters, and back at 200 after being over. It should also cover a first change of exactly 200 characters, which must show 0 in the normal colour, and a same-length replacement, which must leave both number and colour alone. Counting setTextColor calls on a spy while typing below the limit would guard the saving itself: one call for the first character and none after it.

@@ -63,10 +63,14 @@
     EditText edit_text;
     TextView txtTip;
     /**
-     * Updated by the text watcher on every edit; the posting methods read the EditText directly
-     * rather than this field.
-     */
-    private String txtValue = "";
+     * Colour of txtTip while the text is within the limit. Resolved once in initView, because the
+     * text watcher runs on every keystroke.
+     */
+    private int tipNormalColor;
+    /**
+     * Colour of txtTip once the text is over the limit, resolved together with tipNormalColor.
+     */
+    private int tipOverColor;
     private ComProgressDialog _progressDialog;
     Context context = this;
     InputMethodManager imm;
@@ -103,6 +107,8 @@
         inTitle = (KLMTopBarView) findViewById(R.id.inTitle);
         edit_text = (EditText) findViewById(R.id.edit_text);
         txtTip = (TextView) findViewById(R.id.txtTip);
+        tipNormalColor = getResources().getColor(R.color.c_333333);
+        tipOverColor = getResources().getColor(R.color.klm_red);
 
         _progressDialog = new ComProgressDialog(context);
         // The right-hand top-bar text acts as the submit button, handled in onRightClick below.
@@ -176,13 +182,19 @@
                 // Gives the characters left. For example, 195 characters leave 5, shown in the
                 // normal colour; 205 characters give -5, shown in red, and ValidateResult then
                 // refuses to post. Exactly 200 gives 0, which is still allowed.
-                index = 200 - s.toString().length();
+                int left = 200 - s.length();
+                // A change that keeps the length leaves the tip as it is. The first change always
+                // draws, even when it leaves exactly 0, the value index starts with.
+                if (tipOverLimit != null && left == index) {
+                    return;
+                }
+                index = left;
                 txtTip.setText("" + index);
-                txtValue = s.toString();
-                if (index >= 0) {
-                    txtTip.setTextColor(getResources().getColor(R.color.c_333333));
-                } else {
-                    txtTip.setTextColor(getResources().getColor(R.color.klm_red));
+                // The colour only needs setting when the text crosses the limit.
+                boolean overLimit = index < 0;
+                if (tipOverLimit == null || tipOverLimit != overLimit) {
+                    tipOverLimit = overLimit;
+                    txtTip.setTextColor(overLimit ? tipOverColor : tipNormalColor);
                 }
             }
         });
@@ -193,6 +205,12 @@
      * the trimmed-text check instead.
      */
     int index = 0;
+
+    /**
+     * Which side of the limit txtTip currently shows: true for over, false for within. It is null
+     * until the first change to the text, while the tip still has the layout's own look.
+     */
+    private Boolean tipOverLimit;
 
     /**
      * Both paths run after a 200 ms delay that first hides the keyboard. Unsent text brings up a
